An annotation gesture can come apart in the middle. The touch handlers check the edit state, the annotation type and the view type again on every event. If the toolbar changes any of them while a finger is down, or a move or up arrives without a down, the handler sends requests for a gesture that was never started. The gesture that was started is then never finished: a laser pointer can be left running, or an edit or creation left open. The kind of gesture, its component and its customer size should be fixed at the down and kept until the gesture ends.

Today each of the three touch handlers decides on its own what to send. handleActionDown, handleActionMove and handleActionUp each compare annotState with ConfGLView.NONE_NEW and then annotType with the laser pointer constant and then the customer or drawing constant, and each passes the current viewType as the component. Nothing records which branch the down took. The move and the up only match the down if nothing changed in between.

Several things can change in between. setAnnotState, setAnnotType and setViewType are plain setters that ConfGLView calls from its own API, so a toolbar action can land while the finger is still on the surface.

Take a laser pointer started at (10, 10) on the default component 2. It sends annotLaserPointerStart(2, w, h, 6) and annotLaserPointerMoveTo(2, 10, 10). If setAnnotType then switches to drawing and the up comes at (20, 20), the up branch sends annotCreateDrawingUpdate(2, 20.0, 20.0) and annotCreateDone(2, false). No creation was ever started, and annotLaserPointerStop is never sent, so the pointer stays up.

The same happens with setAnnotState in the middle of an edit, which leaves annotEditStart without its annotEditDone. It also happens with setViewType(512) in the middle of a stroke, which sends the remaining updates and the done to the whiteboard although the stroke was started on application sharing.

The customer size has the same weakness. updateCustomer reads annotWidth and annotHeight on every move, so a setAnnotType call in the middle of a placement resizes the rectangle partway through. A move or up with no down before it fares no better: it goes straight to conf with whatever the state and type say.

The fix is to make the down the only place that decides. At the down I record the gesture kind: edit, laser pointer, customer or drawing. I also record the component, the customer width and height, and the point. Moves and the up then dispatch on that record, not on the live fields. The kinds are private int constants next to LASER_POINTER_RES_INDEX, and a GESTURE_NONE value means no gesture is open. That keeps the int-constant style the class already uses for states and types.

I considered a lighter route: refuse or defer setAnnotType, setAnnotState and setViewType while a gesture is open. That would change what setAnnotType returns to ConfGLView, which hands the boolean straight back to its own callers. It would also still do nothing for a move or up without a down. Latching at the down leaves the setters exactly as they are. A change made during a gesture simply applies from the next down on, which is what a user who taps the toolbar mid-stroke would expect.

The up and the end of a gesture share one private method, finishGesture(x, y). It clears the record first and then sends what the old up branch sent for that kind. For edit that is annotEditDone with the truncated point and 0. For the laser pointer it is annotLaserPointerStop. For drawing it is a final annotCreateDrawingUpdate with the float point and then annotCreateDone(false). For customer it is annotCreateDone(false) alone. When no gesture is open, the method does nothing. handleActionUp becomes a call to it, so an up without a down is ignored instead of reaching conf. handleActionMove returns early in the same case.

Because the record is cleared before any request goes out, a conf call that throws cannot leave a stale gesture behind that a later down would try to finish again.

Two other places can meet an open gesture. The first is a new down that arrives before the previous up, when the platform lost the up. That down now finishes the previous gesture at its last recorded point, exactly as an up there would have, before it starts the new one. I chose to finish rather than cancel with annotCreateDone(true). The user did draw up to that point, and an up at the last point is the gentlest guess at what was lost. For a drawing this repeats the last point as the final stroke point, which should not change how the stroke looks.

The second is clearAllAnnotation. The three-argument form now finishes any open gesture first, so no creation or edit is left open while annotHittestRect and annotDelete run. The no-argument form delegates to it, so both get this.

The customer placement follows the record. updateCustomer takes the component, width and height from the gesture, so a placement keeps the size it started with. The arithmetic does not change: with 40 by 20 at (100, 100) it still sends left 80, right 120, top 90, bottom 110. The laser pointer start also uses the recorded size. At the down that equals annotWidth and annotHeight, so nothing visible changes there. The hit-test and annotCreateStart calls at the down still read the document and page ids for the component, which at that moment is the same as viewType.

Several comments need mending. The comment on updateCustomer speaks of the annotation's width by height, and that size is now the one taken at the down. The header says the request is chosen from the state first and the type second. That stays true, but only at the down, so I say so and explain that moves and the up follow the down. setAnnotState's comment gets the same note that it applies from the next down.

Callers that drive the handlers in order, as ConfGLView does with down, then moves, then up, see the same requests as before. Any test that calls handleActionMove or handleActionUp without a down first will now see no requests, so such tests need a down first. That difference is the point of the change.

Tests should pin these cases down. First, a laser down, setAnnotType(DRAWING) and then an up must produce annotLaserPointerStop and no annotCreateDone. Second, a drawing down on component 2, setViewType(512), a move and an up must send every request with ciid 2. Third, a customer down at 40 by 20 followed by setAnnotType(CUSTOMER, 60, 60) and a move must still place a 40 by 20 rectangle. Fourth, a lone up or move must send nothing. Fifth, two downs in a row must finish the first gesture at its down point before starting the second. Sixth, clearAllAnnotation during a stroke must send the stroke's annotCreateDone before annotHittestRect.

@@ -5,6 +5,9 @@
  * customer picture or a freehand drawing is started on down, followed on move and finished on up.
  * Document and page ids are read from conf for the current view type at each down. setConf must be
  * called before any handler or clear, since conf starts null and every request goes through it.
+ * The kind of gesture, its component and its customer size are fixed at the down: moves and the up
+ * follow what the down started even if the state, type or view type change meanwhile, a move or up
+ * with no gesture open is ignored, and a down or clear finishes a gesture left open at its last point.
  */
 package com.huawei.meeting;
 
@@ -20,6 +23,15 @@
      */
     private static final int LASER_POINTER_RES_INDEX = 6;
 
+    /**
+     * Kinds of gesture a down can start. GESTURE_NONE means no gesture is open.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_EDIT = 1;
+    private static final int GESTURE_LASER_POINTER = 2;
+    private static final int GESTURE_CUSTOMER = 3;
+    private static final int GESTURE_DRAWING = 4;
+
     private ConfInstance conf = null;
     private int userId = 0;
     /**
@@ -34,6 +46,16 @@
      * Starts in RE_NEW, so touches create annotations until setAnnotState says otherwise.
      */
     private int annotState = ConfGLView.RE_NEW;
+    /**
+     * The gesture in progress, with the component and customer size taken at its down and the last
+     * point it was started at or moved to.
+     */
+    private int gesture = GESTURE_NONE;
+    private int gestureViewType = 0;
+    private int gestureWidth = 0;
+    private int gestureHeight = 0;
+    private float lastX = 0;
+    private float lastY = 0;
 
     public void setConf(ConfInstance conf) {
         this.conf = conf;
@@ -67,7 +89,8 @@
 
     /**
      * ConfGLView.RE_NEW: each touch creates an annotation. ConfGLView.NONE_NEW: touches select
-     * and move existing annotations.
+     * and move existing annotations. Like the type and view type, it applies from the next down; a
+     * gesture already in progress keeps the kind it started with.
      */
     public void setAnnotState(int annotState) {
         this.annotState = annotState;
@@ -80,6 +103,9 @@
     }
 
     public void clearAllAnnotation(int type, int width, int height) {
+        // A gesture still in progress is finished at its last point first, so that no creation or
+        // edit is left open while annotations are deleted.
+        finishGesture(lastX, lastY);
         // Hit-tests every annotation of userId inside (0, 0) to (width, height) on the current doc
         // and page, then calls annotDelete for the same component.
         conf.annotHittestRect(type, conf.getCurDocID(type), conf.getCurPageID(type), 0, 0, width, height,
@@ -88,71 +114,102 @@
     }
 
     public void handleActionDown(PointF point) {
+        // A down while a gesture is still open means its up never arrived; it is finished where it
+        // was last seen before the new one starts.
+        finishGesture(lastX, lastY);
         int x = (int) point.x;
         int y = (int) point.y;
+        gestureViewType = viewType;
+        gestureWidth = annotWidth;
+        gestureHeight = annotHeight;
+        lastX = point.x;
+        lastY = point.y;
         // The state is checked before the type, so with NONE_NEW the annotation type is ignored.
         if (ConfGLView.NONE_NEW == annotState) {
-            conf.annotHittestPoint(viewType, conf.getCurDocID(viewType), conf.getCurPageID(viewType), x, y,
-                    ConfDefines.DS_HITTEST_MODE_SOMEONE, userId, 0);
-            conf.annotEditStart(viewType, x, y);
+            gesture = GESTURE_EDIT;
+            conf.annotHittestPoint(gestureViewType, conf.getCurDocID(gestureViewType),
+                    conf.getCurPageID(gestureViewType), x, y, ConfDefines.DS_HITTEST_MODE_SOMEONE, userId, 0);
+            conf.annotEditStart(gestureViewType, x, y);
         } else if (ConfDefines.DS_ANNOT_TYPE_LASERPOINTER == annotType) {
+            gesture = GESTURE_LASER_POINTER;
             // The pointer is started with the size given to setAnnotType and then moved to the
             // down point, so it shows where the finger landed.
-            conf.annotLaserPointerStart(viewType, annotWidth, annotHeight, LASER_POINTER_RES_INDEX);
-            conf.annotLaserPointerMoveTo(viewType, x, y);
+            conf.annotLaserPointerStart(gestureViewType, gestureWidth, gestureHeight, LASER_POINTER_RES_INDEX);
+            conf.annotLaserPointerMoveTo(gestureViewType, x, y);
         } else if (ConfDefines.DS_ANNOT_TYPE_CUSTOMER == annotType) {
+            gesture = GESTURE_CUSTOMER;
             // Creation starts at the float point with sub type 0, and the first placement follows
             // at once.
-            conf.annotCreateStart(viewType, conf.getCurDocID(viewType), conf.getCurPageID(viewType),
-                    ConfDefines.DS_ANNOT_TYPE_CUSTOMER, 0, point.x, point.y);
+            conf.annotCreateStart(gestureViewType, conf.getCurDocID(gestureViewType),
+                    conf.getCurPageID(gestureViewType), ConfDefines.DS_ANNOT_TYPE_CUSTOMER, 0, point.x, point.y);
             updateCustomer(x, y);
         } else {
+            gesture = GESTURE_DRAWING;
             // After setAnnotType only drawing is left here, so this starts a freehand stroke.
-            conf.annotCreateStart(viewType, conf.getCurDocID(viewType), conf.getCurPageID(viewType),
-                    ConfDefines.DS_ANNOT_TYPE_DRAWING, ConfDefines.DS_ANNOTDRAWING_TYPE_FREEHAND, point.x, point.y);
+            conf.annotCreateStart(gestureViewType, conf.getCurDocID(gestureViewType),
+                    conf.getCurPageID(gestureViewType), ConfDefines.DS_ANNOT_TYPE_DRAWING,
+                    ConfDefines.DS_ANNOTDRAWING_TYPE_FREEHAND, point.x, point.y);
         }
     }
 
     public void handleActionMove(PointF point) {
+        if (GESTURE_NONE == gesture) {
+            // A move without a down, or after the up, has nothing to update.
+            return;
+        }
         int x = (int) point.x;
         int y = (int) point.y;
-        if (ConfGLView.NONE_NEW == annotState) {
-            conf.annotEditUpdate(viewType, x, y);
-        } else if (ConfDefines.DS_ANNOT_TYPE_LASERPOINTER == annotType) {
-            conf.annotLaserPointerMoveTo(viewType, x, y);
-        } else if (ConfDefines.DS_ANNOT_TYPE_CUSTOMER == annotType) {
+        lastX = point.x;
+        lastY = point.y;
+        if (GESTURE_EDIT == gesture) {
+            conf.annotEditUpdate(gestureViewType, x, y);
+        } else if (GESTURE_LASER_POINTER == gesture) {
+            conf.annotLaserPointerMoveTo(gestureViewType, x, y);
+        } else if (GESTURE_CUSTOMER == gesture) {
             updateCustomer(x, y);
         } else {
             // Drawing updates keep float coordinates; edit and laser moves use the truncated ints.
-            conf.annotCreateDrawingUpdate(viewType, point.x, point.y);
+            conf.annotCreateDrawingUpdate(gestureViewType, point.x, point.y);
         }
     }
 
     public void handleActionUp(PointF point) {
-        if (ConfGLView.NONE_NEW == annotState) {
-            conf.annotEditDone(viewType, (int) point.x, (int) point.y, 0);
-        } else if (ConfDefines.DS_ANNOT_TYPE_LASERPOINTER == annotType) {
-            conf.annotLaserPointerStop(viewType);
-        } else {
+        // An up with no gesture open is ignored.
+        finishGesture(point.x, point.y);
+    }
+
+    /**
+     * Ends the gesture in progress at (x, y) the way its up does, on the component it started on,
+     * and forgets it. Does nothing when no gesture is open.
+     */
+    private void finishGesture(float x, float y) {
+        int kind = gesture;
+        gesture = GESTURE_NONE;
+        if (GESTURE_EDIT == kind) {
+            conf.annotEditDone(gestureViewType, (int) x, (int) y, 0);
+        } else if (GESTURE_LASER_POINTER == kind) {
+            conf.annotLaserPointerStop(gestureViewType);
+        } else if (GESTURE_CUSTOMER == kind || GESTURE_DRAWING == kind) {
             // Only a drawing adds the up point as a last stroke point; a customer picture stays at
             // its last placement.
-            if (ConfDefines.DS_ANNOT_TYPE_DRAWING == annotType) {
-                conf.annotCreateDrawingUpdate(viewType, point.x, point.y);
+            if (GESTURE_DRAWING == kind) {
+                conf.annotCreateDrawingUpdate(gestureViewType, x, y);
             }
             // false goes out as bCancel 0, keeping the created annotation.
-            conf.annotCreateDone(viewType, false);
-        }
-    }
-
-    /**
-     * Places the customer annotation's width by height rectangle centred on the point.
+            conf.annotCreateDone(gestureViewType, false);
+        }
+    }
+
+    /**
+     * Places the customer annotation's rectangle, of the width by height taken at the down,
+     * centred on the point.
      */
     private void updateCustomer(int x, int y) {
         // With 40 by 20 at (100, 100): left 80, top 90, right 120, bottom 110. Integer division
         // puts an odd extra pixel on the right or bottom: width 41 gives x − 20 to x + 21.
-        int left = x - annotWidth / 2;
-        int top = y - annotHeight / 2;
-        conf.annotCreateCustomerUpdate(viewType, 0, ConfDefines.DS_PIC_FORMAT_BMP,
-                left, left + annotWidth, top, top + annotHeight, "");
+        int left = x - gestureWidth / 2;
+        int top = y - gestureHeight / 2;
+        conf.annotCreateCustomerUpdate(gestureViewType, 0, ConfDefines.DS_PIC_FORMAT_BMP,
+                left, left + gestureWidth, top, top + gestureHeight, "");
     }
 }
